Every mutating call on the tracked Hashtable marks its owning Jod dirty, even when it changes nothing. Removing a key that is absent, clearing an empty table, a putIfAbsent on a key that is already present, or putting back the very object a key already holds all flag the owner. This causes needless dirty state and later work. I want an opt-in mode that flags the owner only when a key- or value-based call would really change the table. Without it, behaviour stays exactly as it is today, and the owner is still flagged before any change is stored.

Today the wrapper treats "was a mutator called" as "did the table change". Each of putIfAbsent, remove(key, value), both replace overloads, put, remove(key), putAll and clear calls makeDirty and then forwards to intern_coll. The outcome plays no part. The comment over put already admits one result: put(null, v) leaves the owner flagged although Hashtable throws and stores nothing. The same holds, more quietly, for remove("b") on a table without "b", clear() on an empty table, and putIfAbsent on a key that is already mapped. Each of these reaches owner._vj_dirty() even though the delegate ends up exactly as it was.

Whether most of these calls will change anything follows from the arguments and the current contents alone. Hashtable is strict and predictable here. It rejects null keys and values, putIfAbsent stores only when the key is missing, and remove(key, value) and replace(key, oldValue, newValue) act only when the current value equals the given one. So I can decide before the delegate runs whether a change is coming. That keeps the file's promise that the owner is flagged before the delegate stores anything.

I want this as an option, not a new default. The only construction site I know of builds the table with the two-argument constructor, and other owners may rely on "any mutating call means dirty". So the existing constructor delegates with the option off, and a three-argument constructor takes a boolean flagOnlyOnChange. Every mutator keeps its old two lines, makeDirty() then the forward, as the path taken when the option is off. The default behaviour, including the order of flagging and delegating, stays as it is.

The field is final and transient. Hashtable is serializable, and I do not want to change what a serialized wrapper carries. After deserialization the field reads false, so a revived table falls back to flagging every call. That is the safe direction: it may over-report but never under-reports. The field comment says so.

To decide "would change", I compare by identity, not equals. The wrapper exists to tell an owner that its persistent state moved. Replacing a value with an equal but distinct object still changes which object the table holds, and an owner that tracks objects may well care about that. Identity can only over-flag, never miss. Two small private helpers carry this. currentValue(key) returns null for a null key instead of calling get(null), which would throw. wouldStore(key, value) is true only for a non-null key and value whose current mapping is a different reference. Where Hashtable itself uses equals, I follow it: remove(key, value) and the old-value test in replace(key, oldValue, newValue) flag only when current.equals(...) holds, exactly when the delegate acts.

Rejected calls are the nicest part. With the option on, a null key or value never passes the checks, so makeDirty is skipped and the delegate throws the same NullPointerException it throws today. The put comment about put(null, v) becomes true only of the default mode, so I reword it to say that.

Here are two examples, with a table holding "a" mapped to an object v1. Today put("a", v1) flags the owner and returns v1. With the option it returns v1 and flags nothing. put("a", v2) for a distinct v2 flags in both modes before storing. remove("b") flags today and returns null. With the option it returns null without flagging. clear() on an empty table flags today and does not with the option. replace("a", v1, v1) returns true in both modes, but with the option it does not flag, because the slot still holds v1.

Checking first and acting second opens a race. Another thread could change the table between my containsKey or get and the delegate call. I hold a lock from the check through the delegate call, only when the option is on. The choice is which lock. Locking intern_coll would nest the wrapper's lock (makeDirty is synchronized on this) inside the delegate's. A caller doing the common synchronized (table) { ... table.put(...) } on the wrapper would then take the locks in the opposite order and could deadlock against another thread. Locking this makes that caller pattern reentrant, and makeDirty's own synchronization becomes a nested reentry. The cost is that callers who lock the delegate from getDelegate() and then call into the wrapper could still deadlock in this mode. That is one more reason to keep it opt-in. Changes made straight through getDelegate() are untracked in either mode. I extend the makeDirty comment to say what the held lock now covers.

putAll is the odd case. Hashtable.putAll walks the map's entries and calls put for each, so it stops at the first null key or value, after storing the earlier entries. Before delegating, I walk t.entrySet() in the same order and flag on the first entry that wouldStore accepts. An entry past a null can trigger a flag although it is never stored. That is harmless over-reporting, and the method comment says so. A change can never slip through: if every entry's value is already the current object for its key, every put is a no-op. A null t still throws NullPointerException, now from my loop instead of the delegate, which is the same exception a caller sees today.

I leave computeIfAbsent, computeIfPresent, compute, merge and replaceAll flagging every call in both modes. Their outcome depends on caller code that runs inside the delegate's synchronized methods. Wrapping those functions would need per-method rules about which argument is the old value, plus once-only flagging across replaceAll's many calls. That is a separate, larger step. The comment that used to sit over putIfAbsent talked about "the function or the current value". I split it: the value-based group gets a comment describing both modes, and a new comment over computeIfAbsent states that the function-based group always flags. The keySet, values and entrySet views stay as they are, wrapped with the owner as before. The header comment now says the option does not reach them.

The header comment also needs mending. It says every mutator flags first. It should now say that this is the default, and that the opt-in mode skips calls that would leave every mapping as it was while still flagging ahead of real changes.

The TrackedCollectionFactory call, new TrackedHashtable(value, owner), keeps compiling and gets the old behaviour through the chained constructor. No public name changes, and the new constructor is the only addition callers can see.

A test should use a Jod that counts _vj_dirty calls, which is probably easy to stub. With the option on, it should check zero flags for remove of an absent key, clear on an empty table, putIfAbsent on a present key, put of the identical object, put(null, v) (still throwing NullPointerException), replace with a non-matching old value, and putAll of the table's own contents. It should check exactly one flag for a real put, a matching remove(key, value), and a putAll with one differing entry. It should also confirm that the two-argument constructor still flags on every one of those calls.

@@ -1,8 +1,11 @@
 /*
  * Presents a Hashtable that keeps its entries in a separate delegate table and reports each change
- * to an owning Jod. Reads forward directly. Every mutator goes through makeDirty first and then
- * forwards, so the owner is flagged before the delegate runs. The keySet, values and entrySet
- * views are rewrapped with the same owner. keys() and elements() instead return the delegate's
+ * to an owning Jod. Reads forward directly. By default every mutator goes through makeDirty first
+ * and then forwards, so the owner is flagged before the delegate runs. A table built with
+ * flagOnlyOnChange skips the flag for key- and value-based calls that would leave every mapping
+ * as it was; when they do change it, the flag still comes before the delegate runs. The keySet,
+ * values and entrySet views are rewrapped with the same owner and are not affected by that
+ * option. keys() and elements() instead return the delegate's
  * enumerations, which offer no removal.
  */
 package com.bralevo.internal.tracked;
@@ -27,6 +30,11 @@
 
     private final Jod owner;
     /**
+     * When true, key- and value-based mutators flag the owner only if the call is going to change
+     * the delegate. Transient, so a deserialized table falls back to flagging every call.
+     */
+    private final transient boolean flagOnlyOnChange;
+    /**
      * Holds the actual entries. super() leaves the inherited table empty, so all overridden
      * methods use this field.
      */
@@ -34,9 +42,18 @@
     private static final long serialVersionUID = -1289982908451982813L;
 
     public TrackedHashtable(Hashtable c, Jod owner) {
+        this(c, owner, false);
+    }
+
+    /**
+     * @param flagOnlyOnChange when true, put, remove, replace, putIfAbsent, putAll and clear flag
+     *        the owner only when they are about to change the table
+     */
+    public TrackedHashtable(Hashtable c, Jod owner, boolean flagOnlyOnChange) {
         super();
         this.intern_coll = c;
         this.owner = owner;
+        this.flagOnlyOnChange = flagOnlyOnChange;
     }
 
     public int size()
@@ -121,33 +138,74 @@
     }
 
     /**
-     * Flagged before delegating, like put, even when the function or the current value leaves
-     * the table as it was.
+     * By default flagged before delegating, like put, even when the current value leaves the table
+     * as it was. With flagOnlyOnChange the owner is flagged only when a mapping is about to be
+     * added, removed or pointed at a different object, and not when the delegate rejects a null.
      */
     public Object putIfAbsent(Object key, Object value)
     {
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                if (key != null && value != null && !intern_coll.containsKey(key)) {
+                    makeDirty();
+                }
+                return intern_coll.putIfAbsent(key, value);
+            }
+        }
         makeDirty();
         return intern_coll.putIfAbsent(key, value);
     }
 
     public boolean remove(Object key, Object value)
     {
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                Object current = currentValue(key);
+                if (current != null && current.equals(value)) {
+                    makeDirty();
+                }
+                return intern_coll.remove(key, value);
+            }
+        }
         makeDirty();
         return intern_coll.remove(key, value);
     }
 
     public boolean replace(Object key, Object oldValue, Object newValue)
     {
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                Object current = currentValue(key);
+                if (newValue != null && current != null && current.equals(oldValue)
+                        && current != newValue) {
+                    makeDirty();
+                }
+                return intern_coll.replace(key, oldValue, newValue);
+            }
+        }
         makeDirty();
         return intern_coll.replace(key, oldValue, newValue);
     }
 
     public Object replace(Object key, Object value)
     {
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                Object current = currentValue(key);
+                if (current != null && value != null && current != value) {
+                    makeDirty();
+                }
+                return intern_coll.replace(key, value);
+            }
+        }
         makeDirty();
         return intern_coll.replace(key, value);
     }
 
+    /**
+     * The function-based mutators flag before delegating in every mode, even when the function
+     * leaves the table as it was, because their outcome depends on code the table cannot see.
+     */
     public Object computeIfAbsent(Object key, Function mappingFunction)
     {
         makeDirty();
@@ -188,35 +246,98 @@
     }
 
     /**
-     * Hashtable rejects a null key or value with NullPointerException. Because makeDirty runs
-     * first, put(null, v) leaves the owner flagged though nothing was stored.
+     * Hashtable rejects a null key or value with NullPointerException. By default makeDirty runs
+     * first, so put(null, v) leaves the owner flagged though nothing was stored. With
+     * flagOnlyOnChange such a call flags nothing, and neither does storing the very object the
+     * key already maps to.
      */
     public Object put(Object key, Object value){
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                if (wouldStore(key, value)) {
+                    makeDirty();
+                }
+                return intern_coll.put(key,value);
+            }
+        }
         makeDirty();
         return intern_coll.put(key,value);
     }
 
     public Object remove(Object key){
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                if (key != null && intern_coll.containsKey(key)) {
+                    makeDirty();
+                }
+                return intern_coll.remove(key);
+            }
+        }
         makeDirty();
         return intern_coll.remove(key);
     }
 
+    /**
+     * With flagOnlyOnChange the owner is flagged if any entry of t would store a different object.
+     * The delegate stops at the first null key or value, so an entry past that point may still
+     * cause a flag although it is never stored.
+     */
     public void putAll(Map t){
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                for (Object o : t.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (wouldStore(entry.getKey(), entry.getValue())) {
+                        makeDirty();
+                        break;
+                    }
+                }
+                intern_coll.putAll(t);
+                return;
+            }
+        }
         makeDirty();
         intern_coll.putAll(t);
     }
 
     public void clear(){
+        if (flagOnlyOnChange) {
+            synchronized (this) {
+                if (!intern_coll.isEmpty()) {
+                    makeDirty();
+                }
+                intern_coll.clear();
+                return;
+            }
+        }
         makeDirty();
         intern_coll.clear();
     }
 
     /**
      * Synchronized on this wrapper, not on the delegate. Flag calls made through this wrapper
-     * therefore run one at a time, but the delegate's lock is not held while it mutates.
+     * therefore run one at a time, but the delegate's lock is not held while it mutates. With
+     * flagOnlyOnChange a mutator also holds this wrapper's lock from its check through the
+     * delegate call, so no other mutator called through the wrapper can slip in between.
      */
     synchronized void makeDirty() {
         owner._vj_dirty();
     }
 
+    /**
+     * The value key maps to now, or null when it maps to nothing. A null key yields null here and
+     * is left for the delegate to reject.
+     */
+    private Object currentValue(Object key) {
+        return key == null ? null : intern_coll.get(key);
+    }
+
+    /**
+     * True when put(key, value) would be accepted and leave key mapped to a different object
+     * than it is now. Identity, not equals, decides, so an equal but distinct value still counts.
+     */
+    private boolean wouldStore(Object key, Object value) {
+        return key != null && value != null && currentValue(key) != value;
+    }
+
 }
